The GeoJSON layer tests only ever plot the first file in the features folder, and each test plots it once. Nothing checks what happens when a user goes straight from one data layer to another, edits the default template and plots the layer again, or plots again after turning the in-view-only setting off. Stale features, another layer's template or an overwritten template could slip through. Please cover these three situations, with any layer selectable by its displayed name and with each plot waiting for its own result. Existing checks must all stay.

The limit sits in plot. It always calls setSelection(1) on the GeoJSON spinner, and position 1 is the first file in the features folder. A test that has two files in that folder therefore cannot say which one it wants, and it cannot move from one to the other. Everything that depends on a change of layer is out of reach for the tests as long as this helper has a fixed position.

The second limit is the wait. plot waits until ShadowToast.getTextOfLatestToast() equals the expected text, and it does nothing about toasts that were shown earlier. This is fine for one plot per test. On a second plot with the same count, the old toast already satisfies the condition, so the wait can end before the new features are on the map. The assertions that follow would then look at whatever state the map happens to be in.

A concrete case shows this. Suppose a test plots a layer of five features, clears it and calls plot(main, "Plotted 5 features") again. Under the present lines the latest toast still reads "Plotted 5 features" from the first round, so the condition holds immediately after setSelection. With the recorded toasts discarded just before the selection, the latest toast is null at that moment, and only the toast from the second round can end the wait.

For choosing the layer I considered passing a position instead of a name. A test with two files would then rest on the order in which the app lists the folder, which nothing in these lines promises. The spinner entries are display names, so looking a layer up by that name is steadier and also reads better in the test. The parameter is optional and null means position 1, so the existing calls keep their meaning without being touched.

The lookup starts at 1, because position 0 stands for no layer. With the entries "gem gravels" and "sydney outcrops" in either order, plot(main, "Plotted 2 features", "gem gravels") finds the right one. If the name is missing, first throws a NoSuchElementException, which fails the test at the point of the mistake. That is better than falling back to another layer and failing later on a count.

For the toasts I could compare the number of shown toasts before and after instead of clearing them. That needs a saved counter and a second condition in the wait, while ShadowToast.reset() needs one line and keeps the condition as it is. The order matters: the reset has to come before setSelection, since a reset after it could throw away the very toast that the test waits for.

Clearing the layer is now needed in more than one test, and it is always the same pair of steps: select position 0, then idle. I give it a small helper and use it at the end of the first test too. The three assertions that follow there stay in that test unchanged. I keep assertions out of the helper, because a test that also shows a tile map may have other objects on the map, and a shared check on lines and polygons would claim too much for it.

Selecting position 0 first is also necessary in order to plot the same layer a second time. A Spinner normally reports only a change of selection, so asking for position 1 while position 1 is already selected would probably start no plot. With the toasts discarded, such a test would then wait for a toast that never comes. The tests that plot one layer twice therefore clear it in between, while the switching test moves directly from one name to the other.

The switching test needs a second layer whose properties differ from those of the installed one. I write a small file with two points, "Ruby gravel" and "Sapphire gravel", each with a gem property. Its count of 2 differs from 5, so a wrong layer shows up at once in the toast text. The test opens a teaser on the first layer before switching, because an open teaser is the state most likely to be left behind.

After the switch the test pins down that no teaser is open, that exactly two markers carry a Feature tag, and that no lines or polygons remain. The details for "Ruby gravel" must begin with "gem gravels<hr />" and contain "<b>gem</b>: Ruby<br />", and they must not contain "<b>rock</b>". That last check catches a template kept from the previous layer. Going back to "sydney outcrops" then has to give three markers, one line and one polygon again, with its own details.

The template test covers a step that users are likely to take, since the default template is an ordinary file beside the GeoJSON. The test lets the app write that file, changes title and attribs in it, clears the layer and plots it again. The teaser title should become "Site: Test quarry" where the default gives "Test quarry", and the details should show "<b>Stone</b>: Quartz sandstone<br />". The file must afterwards hold exactly the edited text.

I change the saved JSON object instead of writing a fresh one, so any further keys in the default template survive. The object is turned into a string once, and that same string is written and later compared, so escaping or key order cannot disturb the comparison. I replot before looking at the result because the app may read the template either when it plots or when a feature is tapped. The test should not decide between these two.

The in-view test ends once MainActivity.geojsonInMapView is false. That shows that the flag is reset, but not that a plot obeys it again. Plotting the layer afresh must now report "Plotted 5 features", and "Far test point" must be among the markers. This also proves that a feature of that name exists in the file, without which a check for its absence under the setting would probably mean little. I clear the layer first, so the outcome does not depend on whether the menu item replots by itself.

All of this rests on the app removing the old layer when another one is chosen directly, and on its reading an edited template at the next plot. Both are probably so, but they have to be confirmed by running the tests. If one fails, it points to a fault in the app and not to a check that should be relaxed. The opening comment says that plot picks the first layer, which is no longer the whole truth, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks plotting a GeoJSON file from the features folder on the map screen, what a tapped feature
- * shows, and the in-view-only menu setting. plot picks the first layer in the GeoJSON spinner and
- * waits for the toast that reports how many features were plotted. Features are found as markers
+ * shows, and the in-view-only menu setting. plot picks a layer in the GeoJSON spinner, the first
+ * one unless the test names another, and waits for the toast that reports how many features were
+ * plotted. Features are found as markers
  * whose tag is a Feature with a matching name property. The teaser is the map's info window, and
  * clicking it starts the details screen with an html extra. The template used for teaser and
  * details is either the layer's own mustache file or a default one that the app writes beside the
@@ -43,9 +44,16 @@
     @Before
     fun setUp() = AppTestSupport.reset()
 
-    private fun plot(main: MainActivity, expected: String) {
+    // Plots the layer with the given display name, or the first layer if no name is given.
+    private fun plot(main: MainActivity, expected: String, layer: String? = null) {
+        val spinner = main.view<Spinner>(R.id.geojson_spinner)
         // Position 0 means no layer, so 1 is the first file in the features folder.
-        main.view<Spinner>(R.id.geojson_spinner).setSelection(1)
+        val position =
+            if (layer == null) 1
+            else (1 until spinner.adapter.count).first { spinner.adapter.getItem(it) == layer }
+        // An earlier plot with the same count must not end the wait for this one.
+        ShadowToast.reset()
+        spinner.setSelection(position)
         waitFor(expected) { ShadowToast.getTextOfLatestToast() == expected }
         // The progress dialog must already be dismissed once the result toast appears.
         assertFalse(main.waitDialog!!.isShowing)
@@ -53,6 +61,16 @@
 
     private fun marker(main: MainActivity, name: String): Marker =
         map(main).markers.first { (it.tag as? Feature)?.getProperty("name") == name }
+
+    private fun hasFeature(main: MainActivity, name: String) =
+        map(main).markers.any { (it.tag as? Feature)?.getProperty("name") == name }
+
+    // Chooses no layer. This is also needed before plotting the same layer again, since the
+    // spinner only reports a changed selection.
+    private fun clearLayer(main: MainActivity) {
+        main.view<Spinner>(R.id.geojson_spinner).setSelection(0)
+        idle()
+    }
 
     private fun teaserTitle(main: MainActivity) =
         map(main).infoWindowView!!.findViewById<TextView>(R.id.txt_teaser_title).text.toString()
@@ -97,11 +115,48 @@
         assertTrue(teaserTitle(main).isNotEmpty())
         // Choosing no layer removes every feature and closes an open teaser, so none of the
         // layer's objects stays on the map.
-        main.view<Spinner>(R.id.geojson_spinner).setSelection(0)
-        idle()
+        clearLayer(main)
         assertNull(map(main).infoWindowMarker)
         assertTrue(map(main).markers.none { it.tag is Feature })
         assertTrue(map(main).polylines.isEmpty() && map(main).polygons.isEmpty())
+    }
+
+    @Test
+    fun switchingLayersReplacesTheFeaturesAndTheTemplate() {
+        val dir = install("features/sydney_outcrops.geojson", "features_folder").parentFile
+        // a second layer with a property of its own, so that the two default templates differ
+        val points = listOf("Ruby" to "151.2, -33.85", "Sapphire" to "151.21, -33.86").joinToString(",") { (gem, at) ->
+            """{"type": "Feature", "properties": {"name": "$gem gravel", "gem": "$gem"}, "geometry": {"type": "Point", "coordinates": [$at]}}"""
+        }
+        File(dir, "gem_gravels.geojson").writeText("""{"type": "FeatureCollection", "features": [$points]}""")
+        val main = startMain().get()
+        plot(main, "Plotted 5 features", "sydney outcrops")
+        map(main).performMarkerClick(marker(main, "Test quarry"))
+        assertEquals("Test quarry", teaserTitle(main))
+
+        // Going straight to the other layer leaves nothing of the first one, nor its open teaser.
+        plot(main, "Plotted 2 features", "gem gravels")
+        assertNull(map(main).infoWindowMarker)
+        assertEquals(2, map(main).markers.count { it.tag is Feature })
+        assertFalse(hasFeature(main, "Test quarry"))
+        assertTrue(map(main).polylines.isEmpty() && map(main).polygons.isEmpty())
+        map(main).performMarkerClick(marker(main, "Ruby gravel"))
+        assertEquals("Ruby gravel", teaserTitle(main))
+        val gemHtml = detailsHtml(main)
+        assertTrue(gemHtml.startsWith("gem gravels<hr />"))
+        assertTrue(gemHtml.contains("<b>gem</b>: Ruby<br />"))
+        assertFalse(gemHtml.contains("<b>rock</b>"))
+
+        // and back again
+        plot(main, "Plotted 5 features", "sydney outcrops")
+        assertEquals(3, map(main).markers.size)
+        assertEquals(1, map(main).polylines.size)
+        assertEquals(1, map(main).polygons.size)
+        assertFalse(hasFeature(main, "Ruby gravel"))
+        map(main).performMarkerClick(marker(main, "Test quarry"))
+        val rockHtml = detailsHtml(main)
+        assertTrue(rockHtml.startsWith("sydney outcrops<hr />"))
+        assertTrue(rockHtml.contains("<b>rock</b>: Quartz sandstone<br />"))
     }
 
     @Test
@@ -127,6 +182,34 @@
     }
 
     @Test
+    fun anEditedDefaultTemplateIsUsedWhenTheLayerIsPlottedAgain() {
+        val file = install("features/sydney_outcrops.geojson", "features_folder")
+        val main = startMain().get()
+        plot(main, "Plotted 5 features")
+        map(main).performMarkerClick(marker(main, "Test quarry"))
+        assertEquals("Test quarry", teaserTitle(main))
+
+        // the user changes the template that the app saved beside the file
+        val template = File(file.parentFile, "sydney_outcrops.mustache")
+        val edited = JSONObject(template.readText())
+            .put("title", "Site: {{{name}}}")
+            .put("attribs", "<b>Stone</b>: {{{rock}}}<br />\n")
+            .toString()
+        template.writeText(edited)
+        clearLayer(main)
+        assertFalse(hasFeature(main, "Test quarry"))
+
+        plot(main, "Plotted 5 features")
+        map(main).performMarkerClick(marker(main, "Test quarry"))
+        assertEquals("Site: Test quarry", teaserTitle(main))
+        val html = detailsHtml(main)
+        assertTrue(html.contains("<b>Stone</b>: Quartz sandstone<br />"))
+        assertFalse(html.contains("<b>rock</b>"))
+        // The edited file is not replaced by a new default.
+        assertEquals(edited, template.readText())
+    }
+
+    @Test
     fun inViewOnlyDropsFarFeaturesAndTheLayersOwnTemplateIsUsed() {
         install("maps/NSW_Sydney_geology.mbtiles")
         install("features/sydney_outcrops.geojson", "features_folder")
@@ -162,5 +245,9 @@
         menu.setSelection(menu.adapter.count - 1)
         idle()
         assertFalse(MainActivity.geojsonInMapView)
+        // With the setting off, plotting the layer again brings the far point back.
+        clearLayer(main)
+        plot(main, "Plotted 5 features")
+        assertTrue(hasFeature(main, "Far test point"))
     }
 }
